Paging values on a forum post list request accept any text. pageSize and pageIndex are plain Strings, so a value like "abc", "0", "-3", "" or " 20 " is stored as given and sent with the request. The client gives no hint that anything is wrong, and the server then handles a nonsensical page in whatever way it does. Invalid paging values should be rejected when they are set, with a message naming the field. Harmless variations such as surrounding blanks or leading zeros should be normalised. Clearing a value with null should keep working.

The request bean keeps paging state as text. setPageSize and setPageIndex assign the argument directly to the field, and the class comment says these fields carry text such as "20" rather than numbers. Nothing checks that the text is a number at all, let alone a usable one. The bean goes to the network as the request body of getHotOrNewTopics, so whatever string sits in these fields is probably serialised and sent as it is.

That lets a number of bad inputs through. An empty string, a word, a negative number, or zero for a page size or page index all describe a page that cannot exist. A value with stray blanks, such as " 20 ", or with leading zeros, such as "020", is a fair number, but it is sent in a form the server may not parse the way the caller meant. The bean exists to describe one page of a post list, so the paging fields are where it should be strict.

The callers I know of pass literals: "10" for the page size and "1" for the first page index. These all stay valid, and they must still be stored as exactly "10" and "1". Some callers build the bean and set only some fields, and null is the "not set" state for every optional field here. So null stays a legal argument to both setters and keeps clearing the value.

I considered changing the setters to take int. That would break every caller that passes a String, and the getters would then disagree with the field type. Adding int overloads alongside would also leave the String path unchecked. Keeping the String signatures and validating inside them fixes the gap without changing the API. One private static helper does the work for both fields, so the rules cannot drift apart. It takes the field name so that the exception message says which value was wrong.

The helper returns null for null. Otherwise it trims the text and parses it with Integer.parseInt. If parsing fails, it throws IllegalArgumentException with the original text quoted and the NumberFormatException as the cause. It also throws when the number is below 1. It stores String.valueOf of the parsed number, which drops blanks, leading zeros and a leading plus sign in one step. I chose 1 as the lower bound for both fields because the page index calls elsewhere start at "1" and a page size of 0 asks for nothing. For a few examples, setPageSize(" 020 ") currently stores " 020 " and will store "20". setPageIndex("0") currently stores "0" and will throw "pageIndex must be at least 1, got "0"". setPageSize("") currently stores an empty string and will throw "pageSize must be a whole number, got """.

For edge cases, the empty string and a blank-only string both fail to parse and are rejected rather than treated as null, because a caller passing "" most likely built the value wrongly. Numbers beyond the int range, such as "99999999999", also fail to parse and are reported as not whole numbers. That is acceptable, since no real page reaches that size. Deserialising a saved bean does not go through the setters, so previously stored objects load unchanged. The field format stays a plain decimal string, and nothing about the wire format changes for valid input.

The class comment needs a sentence stating the new contract, and each setter gets a short doc comment saying what it accepts and throws. The comment about Strings stays true, and only the rules for what the Strings may hold are new. No other field is touched. Sort method, query type and the rest keep their current unchecked behaviour, because their valid values are not visible from this class.

A test should pin down several things. "10" and "1" are stored unchanged. " 020 " becomes "20" and "+5" becomes "5". null clears a previously set value. "", "abc", "0", "-1" and an out-of-range number each throw IllegalArgumentException with the field name in the message. The cases should be checked through both setPageSize and setPageIndex.

@@ -4,7 +4,9 @@
  * method and query type, and setters can change both later. The creator, paging, image, category,
  * search and sub-forum options are optional Strings, or a String list, that stay null until set.
  * Paging values are Strings, so pageSize and pageIndex carry text such as "20" rather than
- * numbers.
+ * numbers. Their setters accept null to clear the value; any other text must be a whole number of
+ * at least 1, is stored without blanks or leading zeros, and is otherwise rejected with an
+ * IllegalArgumentException.
  */
 package com.huawei.honorclub.android.bean.request_bean;
 
@@ -44,6 +46,27 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Checks a paging value before it is stored. Null clears the value; anything else must be a
+     * whole number of at least 1, and surrounding blanks and leading zeros are dropped, so " 020 "
+     * is kept as "20".
+     */
+    private static String normalizePagingValue(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got \"" + value + "\"");
+        }
+        return String.valueOf(number);
+    }
+
     public String getCreaterId() {
         return createrId;
     }
@@ -64,8 +87,12 @@
         this.nextImageType = nextImageType;
     }
 
+    /**
+     * @param pageSize number of posts per page as text, at least "1", or null to clear
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePagingValue(pageSize, "pageSize");
     }
 
     public void setQueryType(String queryType) {
@@ -148,7 +175,11 @@
         return pageIndex;
     }
 
+    /**
+     * @param pageIndex page to load as text, starting at "1", or null to clear
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
     public void setPageIndex(String pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = normalizePagingValue(pageIndex, "pageIndex");
     }
 }
